The amounts in a deposit result can turn into scientific notation when a screen or a request uses them as text. A zero balance that arrives with eight decimals reads "0E-8", and a thousand that arrives as 1E+3 stays "1E+3". That text ends up in the price box and in the payment parameters, where only an ordinary decimal makes sense. Every amount the result carries should read as a plain decimal. Amounts that already do must keep their exact digits. One too small to show without an exponent may count as 0.00.

The six amount setters store whatever BigDecimal they are handed, and the object gives that same value back. That is sound arithmetic, but a BigDecimal also carries a scale, and its toString depends on that scale. It turns to an exponent when the scale is negative, or when the scale is positive and the leading digit sits below the sixth decimal place. Zeros are covered by the same rule, so a zero with a long enough scale prints with an exponent as well.

This matters because callers use the text directly. The roll-out screen fills its price box from getAvaBalance().toString() and getWinGainMoney().toString(), and the payment screens put getBuyMoney().toString() and its neighbours into request parameters. Other labels first call setScale(2, ROUND_HALF_UP) and so never show the problem. The object is filled from JSON, probably through these setters, so the scale is whatever the server happened to write.

Two inputs make it concrete. If the withdrawable amount arrives as 0.00000000, setWinGainMoney keeps scale 8 and toString gives "0E-8"; afterwards the stored value has scale 2 and gives "0.00". If the purchase amount arrives as 1E+3, it is sent as "1E+3" today and will be sent as "1000.00". An ordinary 100.50 has identical toString and toPlainString results, so the setter stores the very same object and the text remains "100.50".

I could switch each caller to toPlainString, but then every present and future reader has to remember it, and the cause stays in the data. Making the getters do the conversion would repeat the work on each read. The setters are the one point each amount passes through on its way in, so a small private helper there covers all six. Objects travelling between screens through Java serialization keep the stored fields, so an amount normalised before writing is still normal after reading.

Bringing every amount to two decimals would be shorter still, but it would rewrite values that print perfectly well: 0.0012 would become 0.00 and 5 would become 5.00 in request parameters. I don't want to touch those. Comparing toString with toPlainString picks out exactly the values that carry an exponent, without my restating the scale rule by hand. stripTrailingZeros is no help either, since it turns 100 into 1E+2, which is the very form I am trying to avoid.

For the selected values, setScale(2, ROUND_HALF_UP) is safe in both directions. A negative scale means a whole number, so nothing is lost by adding two decimals. On the small side, a non-zero value that prints with an exponent is below 0.000001 in size, and it becomes 0.00. That is a real difference: 0.00000012 is non-zero today, and a caller testing doubleValue() against 0 will now take the zero branch. No scale can make such a value print plainly through toString, and it is far below one fen, so treating it as nothing is the sensible reading. It also agrees with the labels that already round to two decimals.

An amount missing from the response stays null, because the helper hands null straight back; whether a screen copes with a missing amount is a separate question. The other thing to watch is serialization. The class declares no serialVersionUID, so Java derives one from its shape. Private methods and private static fields do not enter that calculation, so keeping both the helper and its scale constant private leaves the derived value alone. I will say so in the header comment, which currently suggests that any member counts.

A test should run each of the six setters with 0.00000000 and 1E+3 and expect "0.00" and "1000.00" from the matching getter, so that no amount is forgotten. It should also check that 100.50 and 0.0012 come back with unchanged text, that 0.000000 stays as written since it sits just inside the plain range, that 0.00000012 becomes "0.00", and that null remains null.

@@ -2,7 +2,9 @@
  * Carries the outcome of moving money into the monthly deposit: an order id, amounts before and
  * after, bank and balance figures, a withdrawal model, quota text and a footer tip. No
  * serialVersionUID is declared, so Java computes one from the class shape and adding or removing a
- * member changes it.
+ * member changes it; only private methods and private static fields are left out of that
+ * computation. The amounts are stored so that their toString is always a plain decimal, because
+ * screens and request parameters use that text directly.
  */
 package com.prilator.model_new;
 
@@ -41,7 +43,7 @@
         return winGainMoney;
     }
     public void setWinGainMoney(BigDecimal winGainMoney) {
-        this.winGainMoney = winGainMoney;
+        this.winGainMoney = plainAmount(winGainMoney);
     }
     /**
      * Returns the total after the transfer; nothing here checks it against yuecunAvaBalance plus
@@ -75,13 +77,13 @@
         return yuecunAvaBalance;
     }
     public void setAvaBalance(BigDecimal avaBalance) {
-        this.avaBalance = avaBalance;
+        this.avaBalance = plainAmount(avaBalance);
     }
     public void setBankFinalBd(BigDecimal bankFinalBd) {
-        this.bankFinalBd = bankFinalBd;
+        this.bankFinalBd = plainAmount(bankFinalBd);
     }
     public void setBuyMoney(BigDecimal buyMoney) {
-        this.buyMoney = buyMoney;
+        this.buyMoney = plainAmount(buyMoney);
     }
     public void setCommonTip(String commonTip) {
         this.commonTip = commonTip;
@@ -96,10 +98,28 @@
         this.withdraw = withdraw;
     }
     public void setYueFinalBd(BigDecimal yueFinalBd) {
-        this.yueFinalBd = yueFinalBd;
+        this.yueFinalBd = plainAmount(yueFinalBd);
     }
     public void setYuecunAvaBalance(BigDecimal yuecunAvaBalance) {
-        this.yuecunAvaBalance = yuecunAvaBalance;
+        this.yuecunAvaBalance = plainAmount(yuecunAvaBalance);
+    }
+
+    /**
+     * Decimals given to an amount that would otherwise print with an exponent.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Returns the amount in a form whose toString is a plain decimal. BigDecimal prints an exponent
+     * for a negative scale (1E+3) and for zeros or values far below one (0E-8, 1.2E-7); only those
+     * are brought to two decimals, so a non-zero value that small becomes 0.00. Every other amount,
+     * null included, comes back as it is.
+     */
+    private static BigDecimal plainAmount(BigDecimal amount) {
+        if (amount == null || amount.toString().equals(amount.toPlainString())) {
+            return amount;
+        }
+        return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
 }
